CompositeTypeAdapter repeats a few rules in full many times. Sixteen input indices each carry their own copy of the refusal to read, three enum branches each spell out how a raw string is matched, and nine optional members each repeat the check that leaves a key out when the member is not a Present. One slip in any copy would send a wrong request or misread a response without any sign. Each of these rules should be stated once, so that supporting another type means saying only what is particular to it. The JSON written, values read and exceptions thrown must stay the same.

This adapter class serves many GraphQL types, and its index selects a branch in fromJson and in toJson. That arrangement is workable, but the branches hold more than what differs between types. They also hold full copies of the rules that the types share, and there are three such rules: input types refuse to be read, enums fall back to UNKNOWN__, and some optional members are written only when they are a Present.

The refusal is the plainest case. Index 0 and every index from 3 to 17 has its own line throwing IllegalStateException with the text "Input type used in output position". That makes sixteen identical lines, and they bury the three branches of fromJson that actually produce a value. Someone checking which indices can be read has to scan all of them to be sure that none is different.

The enum branches repeat a small algorithm. Each calls reader.nextString()!!, looks for the first constant whose rawValue equals the string, and falls back to UNKNOWN__. Only the enum class differs between ReactionKind, ConversationRole and ScalarEnum. The comment explaining why a JSON null fails instead of becoming UNKNOWN__ sits in the ReactionKind branch only, so a reader of the other two has to find it by luck.

The optional members are where a mistake would cost the most. Nine members follow the same five-line pattern: copy the property into a local, test it with is Present, write the name, and pass the local to an adapter wrapped in present(). They are question and moodId on NoteInput, limit and cursorAfter on PageInput, value on MoodInput, tags and text on LeaveArticleFeedbackInput, and limit and page on Pagination.

In that pattern the member name appears several times, as a local, as a property and as a string key. A branch copied from another one can easily keep the old key or test the wrong local, and the compiler accepts it if the types agree. PageInput and Pagination start with the same limit block, so they invite exactly that kind of copying. The result would be a request with a wrong key or a missing one, and nothing in this class would notice.

I want one private function for the Present-only rule. It takes the writer, the scalar adapters, the key, the adapter for the contained value and the Optional itself. If the Optional is a Present, it writes the name and then the value through adapter.present(); otherwise it writes nothing. Each call site then states a key, an adapter and a property on one line, and those are the only things that differ between members.

Making that function generic in the contained type keeps the compiler's help. The adapter is an Adapter<T> and the value an Optional<T>, so a nullable Int adapter cannot be paired with an optional String by accident. The present() call belongs inside the function, because callers should not have to remember it. The tags call still passes StringAdapter.list().nullable(), since the shape of the contained value is specific to that member.

For enums I want a similar private function that takes the constants, the fallback constant and a way to get the raw string from a constant. The existing branches reach rawValue on each concrete class, and I cannot assume that the three enums share an interface declaring it. A short lambda, { it.rawValue }, avoids that assumption and needs no change to the enums. Declaring the function inline keeps the lambda from costing anything at run time.

The refusals can share one when condition, 0, in 3..17, with the exception type and message unchanged. I considered moving the refusal into the else branch, which would be shorter still. That would change behaviour, because the else branch currently handles index 18 and also any index outside 0..17 as ScalarEnum. An adapter built with index 25 reads as ScalarEnum today, and it should keep doing so here, so the comment that says this stays with the else branch.

Take a NoteInput whose note is "Slept well", whose question is Present("Why?") and whose moodId is absent. The present lines write the note, then "question": "Why?", and skip the moodId key because the second test fails. The new calls run the same test in the same order and give the same two keys. If question is Present(null) instead, both versions write "question": null, because the value goes through NullableStringAdapter wrapped in present(). That distinction between an absent key and an explicit null is what the shared function has to preserve.

On the reading side, suppose index 2 receives a string that matches no ConversationRole rawValue. The present branch yields ConversationRole.UNKNOWN__, and the shared lookup yields the same constant through its fallback argument. A JSON null at index 2 still raises a NullPointerException, because the !! moves into the shared function unchanged. Index 4 still throws IllegalStateException before it touches the reader, now through the combined condition.

Two small differences in evaluation order remain, and neither is visible to a caller. The array of enum constants is obtained before the string is read instead of after it, and the list adapter for tags is created even when tags is absent. Neither step touches the reader or the writer. The order of keys does not move, because the calls stand in the same order as the blocks they replace.

Nothing about the public surface changes. The index values and the companion's constants stay, and both new functions are private. The mutation that launches the results assistant conversation wraps its constant in obj(false) and calls toJson, and that continues to work because the branches still write only name and value pairs. The explanation of the omitted key moves from the NoteInput branch to the shared function, and the header comment should point there too.

Tests should pin down the output for each of the five input types with every optional member absent, with each one set, and with Present(null). PageInput and Pagination deserve a case where only limit is a Present, since their shared first key makes a mix-up most likely. For reading, I would check a known string, an unknown string and a null for each enum index, the IllegalStateException for index 0 and for both ends of 3..17, and one index above 18. The same tests should pass before and after the change, which is the most direct evidence that the behaviour is preserved.

@@ -5,7 +5,8 @@
  * and its raw string in both directions. Most input-object branches write only their name/value
  * pairs, leaving the braces to an obj() wrapper, as CREATE_USER_TODOS_V2_INPUT does for its
  * CATEGORY_INPUT items, and every input branch refuses to read. An optional member is either
- * always written through present() or written only when it is a Present.
+ * always written through present() or written only when it is a Present. The second rule lives in
+ * writeIfPresent(), and the lookup shared by the enum branches lives in readEnum().
  */
 package app.graphql4
 
@@ -48,38 +49,13 @@
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
     return when (index) {
-      0 -> throw IllegalStateException("Input type used in output position")
-        1 -> {
-        // The !! turns a JSON null into a NullPointerException, so a null enum is never mapped to
-        // UNKNOWN__.
-        val rawValue = reader.nextString()!!
-        return ReactionKind.values().firstOrNull { it.rawValue == rawValue}?:ReactionKind.UNKNOWN__
-      }
-		2 -> {
-        val rawValue = reader.nextString()!!
-        return ConversationRole.values().firstOrNull { it.rawValue == rawValue}?:ConversationRole.UNKNOWN__
-      }
-      3 -> throw IllegalStateException("Input type used in output position")
-      4 -> throw IllegalStateException("Input type used in output position")
-      5 -> throw IllegalStateException("Input type used in output position")
-      6 -> throw IllegalStateException("Input type used in output position")
-      7 -> throw IllegalStateException("Input type used in output position")
-      8 -> throw IllegalStateException("Input type used in output position")
-      9 -> throw IllegalStateException("Input type used in output position")
-      10 -> throw IllegalStateException("Input type used in output position")
-      11 -> throw IllegalStateException("Input type used in output position")
-      12 -> throw IllegalStateException("Input type used in output position")
-      13 -> throw IllegalStateException("Input type used in output position")
-      14 -> throw IllegalStateException("Input type used in output position")
-      15 -> throw IllegalStateException("Input type used in output position")
-      16 -> throw IllegalStateException("Input type used in output position")
-      17 -> throw IllegalStateException("Input type used in output position")
-		else -> {
-        // This branch handles index 18 and also any index outside 0..17, so an out-of-range
-        // adapter reads as ScalarEnum rather than failing.
-        val rawValue = reader.nextString()!!
-        return ScalarEnum.values().firstOrNull { it.rawValue == rawValue}?:ScalarEnum.UNKNOWN__
-      }
+      // Every index in this condition belongs to an input type, which is only ever written.
+      0, in 3..17 -> throw IllegalStateException("Input type used in output position")
+      1 -> readEnum(reader, ReactionKind.values(), ReactionKind.UNKNOWN__) { it.rawValue }
+      2 -> readEnum(reader, ConversationRole.values(), ConversationRole.UNKNOWN__) { it.rawValue }
+      // This branch handles index 18 and also any index outside 0..17, so an out-of-range
+      // adapter reads as ScalarEnum rather than failing.
+      else -> readEnum(reader, ScalarEnum.values(), ScalarEnum.UNKNOWN__) { it.rawValue }
     }
   }
 
@@ -136,18 +112,8 @@
         value as NoteInput
         writer.name("note")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.note)
-        // An optional field is written only when it is a Present. Otherwise the key is left out
-        // entirely rather than written as null.
-        val question = value.question
-        if (question is Present) {
-          writer.name("question")
-          com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, question)
-        }
-        val moodId = value.moodId
-        if (moodId is Present) {
-          writer.name("moodId")
-          com.apollographql.apollo3.api.NullableIntAdapter.present().toJson(writer, customScalarAdapters, moodId)
-        }
+        writeIfPresent(writer, customScalarAdapters, "question", com.apollographql.apollo3.api.NullableStringAdapter, value.question)
+        writeIfPresent(writer, customScalarAdapters, "moodId", com.apollographql.apollo3.api.NullableIntAdapter, value.moodId)
       }
       6 -> {
         value as CategoryInput
@@ -170,16 +136,8 @@
       8 -> {
         value as PageInput
         // With neither field a Present, the object is written with no keys at all.
-        val limit = value.limit
-        if (limit is Present) {
-          writer.name("limit")
-          com.apollographql.apollo3.api.NullableIntAdapter.present().toJson(writer, customScalarAdapters, limit)
-        }
-        val cursorAfter = value.cursorAfter
-        if (cursorAfter is Present) {
-          writer.name("cursorAfter")
-          com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, cursorAfter)
-        }
+        writeIfPresent(writer, customScalarAdapters, "limit", com.apollographql.apollo3.api.NullableIntAdapter, value.limit)
+        writeIfPresent(writer, customScalarAdapters, "cursorAfter", com.apollographql.apollo3.api.NullableStringAdapter, value.cursorAfter)
       }
       9 -> {
         value as DateRangeInput
@@ -196,11 +154,7 @@
         com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.id)
         // id is required and always sent, while value follows the same Present-only rule as
         // NoteInput.
-        val moodValue = value.value
-        if (moodValue is Present) {
-          writer.name("value")
-          com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, moodValue)
-        }
+        writeIfPresent(writer, customScalarAdapters, "value", com.apollographql.apollo3.api.NullableStringAdapter, value.value)
       }
       11 -> {
         value as LaunchFenveVelResultsAssistantConversationInput
@@ -220,31 +174,15 @@
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.articleUuid)
         writer.name("reaction")
         writer.value(value.reaction.rawValue)
-        val tags = value.tags
-        if (tags is Present) {
-          writer.name("tags")
-          com.apollographql.apollo3.api.StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, tags)
-        }
-        val text = value.text
-        if (text is Present) {
-          writer.name("text")
-          com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, text)
-        }
+        writeIfPresent(writer, customScalarAdapters, "tags", com.apollographql.apollo3.api.StringAdapter.list().nullable(), value.tags)
+        writeIfPresent(writer, customScalarAdapters, "text", com.apollographql.apollo3.api.NullableStringAdapter, value.text)
       }
       14 -> {
         value as Pagination
         // This has the same shape as PAGE_INPUT, but the second key is page rather than
         // cursorAfter. With only limit a Present, the object holds one key.
-        val limit = value.limit
-        if (limit is Present) {
-          writer.name("limit")
-          com.apollographql.apollo3.api.NullableIntAdapter.present().toJson(writer, customScalarAdapters, limit)
-        }
-        val page = value.page
-        if (page is Present) {
-          writer.name("page")
-          com.apollographql.apollo3.api.NullableIntAdapter.present().toJson(writer, customScalarAdapters, page)
-        }
+        writeIfPresent(writer, customScalarAdapters, "limit", com.apollographql.apollo3.api.NullableIntAdapter, value.limit)
+        writeIfPresent(writer, customScalarAdapters, "page", com.apollographql.apollo3.api.NullableIntAdapter, value.page)
       }
       15 -> {
         value as UserMoodIdInput
@@ -277,6 +215,41 @@
         value as ScalarEnum
         writer.value(value.rawValue)
       }
+    }
+  }
+
+  /**
+   * Reads one string and returns the constant whose raw value equals it, or [unknown] when none
+   * does. The enums are only known here by their own classes, so [rawValueOf] supplies the raw
+   * value of a constant.
+   */
+  private inline fun <E : Any> readEnum(
+    reader: JsonReader,
+    constants: Array<E>,
+    unknown: E,
+    rawValueOf: (E) -> String
+  ): E {
+    // The !! turns a JSON null into a NullPointerException, so a null enum is never mapped to
+    // UNKNOWN__.
+    val rawValue = reader.nextString()!!
+    return constants.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+  }
+
+  /**
+   * Writes an optional field only when [value] is a Present. Otherwise the key is left out entirely
+   * rather than written as null. A Present holding null still writes the key, with a JSON null,
+   * provided that [adapter] is a nullable one.
+   */
+  private fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: com.apollographql.apollo3.api.Adapter<T>,
+    value: com.apollographql.apollo3.api.Optional<T>
+  ) {
+    if (value is Present) {
+      writer.name(name)
+      adapter.present().toJson(writer, customScalarAdapters, value)
     }
   }
 
